The bank card validator only checks that the text, with spaces removed, parses as a long. Any digit string passes, including one with a mistyped digit, so the error hint stays hidden for numbers that cannot be real cards. Card number screens should be able to ask for a check-digit (Luhn) test as well. Screens that do not opt in must behave exactly as they do now.

Today createBankCardValidator strips ASCII spaces and calls Long.parseLong. A parse failure means invalid and anything else means valid. That catches letters, empty text and values that are too long. It says nothing about whether the digits form a plausible card number. "4111 1111 1111 1112" becomes "4111111111111112", which parses, so the validator returns false and the watcher clears the hint. The check digit is the usual cheap way to catch a single mistyped digit or two swapped neighbours, and this validator exists for card numbers, so it is the natural place to offer it.

I would rather not make the Luhn test unconditional. Other code probably relies on the current, looser meaning of createBankCardValidator, and the task is to add an option, not to tighten existing screens. So the no-argument factory keeps its name and delegates to a new createBankCardValidator(boolean checkLuhn) with false. The validator keeps the parse step first, so anything rejected today is still rejected. Only when checkLuhn is true does it also run a small private helper over the stripped string. I am not putting the check into createDigitsValidator or createLimitValidator. Those accept up to 21 characters.

The helper walks the string from the rightmost character. It doubles every second digit, subtracts 9 when the doubled value exceeds 9, and requires the sum to be divisible by 10. It also rejects any character outside '0' to '9'. That matters because Long.parseLong accepts a leading '+' or '-' and non-ASCII decimal digits. With the option on, "-4111111111111111" or a number typed in Arabic-Indic digits fails instead of slipping through. With the option off, those inputs behave as they do today, because the helper is never called.

Two examples. "4111 1111 1111 1111" parses, and its Luhn sum is a multiple of 10, so it is valid both with and without the option. "4111 1111 1111 1112" is valid today and under checkLuhn false. Under checkLuhn true, the last digit adds one more to a sum that was a multiple of 10, so the result is invalid and the watcher shows the bind-card hint. Empty text still fails at parseLong before the Luhn step, so it stays invalid in both modes. A single "0" parses and has a Luhn sum of 0, so it counts as valid. Length limits remain the job of the FormatTextWatcher cap and the long range, which the existing comment mentions.

Tests should pin down several things. The no-argument factory must give the same results as before for the card-number examples in the comment. With the option on, a known valid test number must pass, the same number with one digit changed must fail, and signed or non-ASCII digit strings must fail. The comment above the validator needs to mention the new option so it no longer says parsing is the only test.

@@ -114,19 +114,25 @@
 
     /** 银行卡号校验：仅剥离空格后解析 Long，失败即不合法。 */
     public static CardInputHolder.InputValidator createBankCardValidator() {
+        return createBankCardValidator(false);
+    }
+
+    /** 银行卡号校验；checkLuhn 为 true 时还须通过 Luhn 校验位。 */
+    public static CardInputHolder.InputValidator createBankCardValidator(final boolean checkLuhn) {
         // Only ASCII spaces are stripped, so "6222 0200 1234 5678" becomes a 16-digit string that
-        // parses and is valid. Empty text fails to parse and is invalid, as is any value outside
-        // the long range, which holds at most 19 digits.
+        // parses. Empty text fails to parse and is invalid, as is any value outside the long
+        // range, which holds at most 19 digits. With checkLuhn the parsed digits must also be
+        // ASCII and pass the Luhn check digit test.
         return new CardInputHolder.InputValidator() {
             @Override
             public boolean isInvalid(String text) {
                 String s = text.replace(" ", "");
                 try {
                     Long.parseLong(s);
-                    return false;
                 } catch (NumberFormatException e) {
                     return true;
                 }
+                return checkLuhn && !passesLuhn(s);
             }
         };
     }
@@ -188,4 +194,26 @@
             }
         };
     }
+
+    /** Luhn 校验：仅接受 ASCII 数字，从右起每隔一位加倍。 */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
